The two sort-toggle styling routines on the attendance history screen are near copies of each other. Each one repeats the same three Android version checks for six views: the background, the icon and the text colour, for both the descending and the ascending side. Only the chosen resources differ. Any change to the styling or the version handling must be made in twelve branches that have to stay mirror images. The styling should be written once. The toggle must look exactly as it does today on every API level, and both existing entry points must keep working.

The filter dialog has a two-sided toggle for descending and ascending order. Two routines style it: showAscendingSelected and showDescendingSelected. Each sets six things in the same order: the background of descLayout, the image of descIcon, the text colour of descLabel, and then the same three for ascLayout, ascIcon and ascLabel. Each of those six steps has its own version branch. Backgrounds use setBackgroundDrawable below JELLY_BEAN and setBackground from JELLY_BEAN on. Icons use the theme-aware getResources().getDrawable overload from LOLLIPOP on and the plain one below it. Text colours use getResources().getColor below JELLY_BEAN and ContextCompat.getColor otherwise.

The two routines differ only in which resource each step receives. The selected side gets its blue shape (shape_desc_blue or shape_asc_blue), a white icon (ic_desc_white or ic_asc_white) and the putih colour. The other side gets its grey shape, its grey icon and color_text_searc_grey. So the duplication has two layers. Each routine repeats the same version branch for every view of the same kind, and the second routine repeats the whole first one with the resources swapped.

This matters because the two copies have to be kept as exact mirrors by hand. A change to the threshold for one kind of call, or a switch to a different compat helper, has to be made in four places per kind. Nothing but care keeps the descending and ascending halves in step. The branches also already differ in small ways, such as SDK_INT< without a space and comments on one half but not the other, which suggests they drift.

My plan is to take the version handling out into three small private helpers, one per kind of call. setBackgroundCompat takes a View and a drawable resource. setImageCompat takes an ImageView and a drawable resource. setTextColorCompat takes a TextView and a colour resource. Each keeps the exact branch and the exact calls used today. The same SDK_INT comparisons and the same getDrawable and getColor variants run on the same API levels, so nothing changes on old devices. The explanatory comments about JELLY_BEAN and LOLLIPOP move onto these helpers, where they now describe the only copy.

On top of those helpers I add one routine, styleSortToggle(boolean descendingSelected). It makes the same six calls in the same order as today and picks each resource with a conditional on the flag. The descending side is blue when the flag is true and grey when it is false; the ascending side is the reverse. Keeping the order matters only a little, because these are independent setters on different views, but keeping it makes the behaviour identical to the present code and easy to compare side by side.

I keep showAscendingSelected and showDescendingSelected as one-line wrappers that call styleSortToggle(false) and styleSortToggle(true). I do not rename or remove them. The reset-filter click listener calls showDescendingSelected on the activity, and the filter dialog's own desc and asc click handlers call both by name. The wrappers keep those callers compiling and behaving as today.

Inside the filter dialog there is a five-line if/else that picks between the two routines based on whether sortOrder equals "desc". That becomes a single call, styleSortToggle(sortOrder.equals("desc")). The comment above it says any value other than desc shows as ascending, and that stays true. A null-free "asc", an empty string or some unexpected value all give false and therefore the ascending styling, exactly as the else branch does now. I leave the two click listeners as they are. They set sortOrder and call the named wrappers, which already read clearly, and changing them would add nothing.

I considered the other repeated pattern in this class, the inline label fallbacks such as labels.getSortLabel() == null ? "Sort" : labels.getSortLabel(). That duplication is real, but it is a separate concern with its own edge cases, such as the date placeholder that appends two dots only to a non-null label. Mixing it in would blur this refactor, so I keep the scope to the toggle styling.

I also considered a data-driven version: a small array of view and resource pairs walked in a loop. With only six calls that would read worse than six explicit helper calls and would need casts or a holder type. The boolean flag plus conditionals keeps each line self-describing.

The javadoc on showAscendingSelected now describes the colours of each side. Those details move to styleSortToggle, whose javadoc describes the selected side as blue with a white icon and text and the other side as grey. It also keeps the warning that the view fields are only assigned when the filter dialog opens, so calling any of these before then would fail on a null view just as today. The wrapper gets a one-line note saying it styles ascending as the selected side. The existing javadoc on showDescendingSelected, "Mirror of showAscendingSelected: descending is blue with a white icon and text, ascending grey", stays accurate as it stands.

Here is a concrete case. Today, with sortOrder "desc", opening the dialog calls showDescendingSelected. On an API 21+ device that gives descLayout the shape_desc_blue background through setBackground, descIcon ic_desc_white through the theme-aware getDrawable, and descLabel putih through ContextCompat.getColor. It gives ascLayout shape_asc_grey, ascIcon ic_asc_grey and ascLabel color_text_searc_grey. After the refactor the same opening calls styleSortToggle(true), which passes exactly those six resources to helpers that take the same JELLY_BEAN-and-up and LOLLIPOP-and-up paths.

A second case: tapping the ascending side sets sortOrder to "asc" and calls showAscendingSelected, which now forwards to styleSortToggle(false). That applies shape_desc_grey, ic_desc_grey and color_text_searc_grey to the descending side, and shape_asc_blue, ic_asc_white and putih to the ascending side. This is the same set the present routine applies.

Edge cases are limited because no inputs change type or range. The boolean covers both states the old routines covered, and the wrappers mean no caller has to compute it. descLayout is a LinearLayout, but setBackgroundCompat takes a plain View; both setBackground and setBackgroundDrawable are View methods, so this compiles without new imports. View, ImageView, TextView, Build and ContextCompat are all already imported. The deprecated getDrawable and getColor calls remain deprecated, exactly as before; replacing them is outside this change.

A test should pin down the mapping rather than the branches. On a Robolectric-style activity with the filter dialog open, calling showDescendingSelected and then showAscendingSelected should leave descLabel and ascLabel with the expected text colours in each state. The test should also check that opening the dialog with sortOrder set to something other than "desc" produces the ascending colours. That guards the one place where the flag is computed from a string.

@@ -198,92 +198,59 @@
     }
 
     /**
-     * Styles the sort toggle in the filter dialog with ascending active: descending gets the grey
-     * shape, icon and text colour, ascending the blue shape with a white icon and text. The view
-     * fields are only set when the filter dialog opens, so this must not run before that.
+     * Styles the sort toggle in the filter dialog with ascending active; see styleSortToggle.
      */
     void showAscendingSelected() {
-        // setBackground needs JELLY_BEAN, so older versions use setBackgroundDrawable; the
-        // theme-aware getDrawable overload needs LOLLIPOP.
+        styleSortToggle(false);
+    }
+
+    /**
+     * Mirror of showAscendingSelected: descending is blue with a white icon and text, ascending
+     * grey.
+     */
+    void showDescendingSelected() {
+        styleSortToggle(true);
+    }
+
+    /**
+     * Styles the sort toggle in the filter dialog: the selected side gets its blue shape with a
+     * white icon and text, the other side its grey shape, icon and text colour. The view fields
+     * are only set when the filter dialog opens, so this must not run before that.
+     */
+    void styleSortToggle(boolean descendingSelected) {
+        setBackgroundCompat(descLayout, descendingSelected ? R.drawable.shape_desc_blue : R.drawable.shape_desc_grey);
+        setImageCompat(descIcon, descendingSelected ? R.drawable.ic_desc_white : R.drawable.ic_desc_grey);
+        setTextColorCompat(descLabel, descendingSelected ? R.color.putih : R.color.color_text_searc_grey);
+
+        setBackgroundCompat(ascLayout, descendingSelected ? R.drawable.shape_asc_grey : R.drawable.shape_asc_blue);
+        setImageCompat(ascIcon, descendingSelected ? R.drawable.ic_asc_grey : R.drawable.ic_asc_white);
+        setTextColorCompat(ascLabel, descendingSelected ? R.color.color_text_searc_grey : R.color.putih);
+    }
+
+    // setBackground needs JELLY_BEAN, so older versions use setBackgroundDrawable.
+    private void setBackgroundCompat(View view, int drawableRes) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            descLayout.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.shape_desc_grey));
+            view.setBackgroundDrawable(ContextCompat.getDrawable(this, drawableRes));
         } else {
-            descLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_desc_grey));
+            view.setBackground(ContextCompat.getDrawable(this, drawableRes));
         }
+    }
+
+    // The theme-aware getDrawable overload needs LOLLIPOP.
+    private void setImageCompat(ImageView image, int drawableRes) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            descIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_desc_grey,
+            image.setImageDrawable(getResources().getDrawable(drawableRes,
                     getApplicationContext().getTheme()));
         } else {
-            descIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_desc_grey));
+            image.setImageDrawable(getResources().getDrawable(drawableRes));
         }
+    }
+
+    private void setTextColorCompat(TextView text, int colorRes) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            descLabel.setTextColor(getResources().getColor(R.color.color_text_searc_grey));
+            text.setTextColor(getResources().getColor(colorRes));
         } else {
-            descLabel.setTextColor(ContextCompat.getColor(this, R.color.color_text_searc_grey));
-        }
-
-        //get ASC Layout
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            ascLayout.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.shape_asc_blue));
-        } else {
-            ascLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_asc_blue));
-        }
-        // get ASC Icon
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ascIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_asc_white,
-                    getApplicationContext().getTheme()));
-        } else {
-            ascIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_asc_white));
-        }
-        // get ASC Label
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            ascLabel.setTextColor(getResources().getColor(R.color.putih));
-        } else {
-            ascLabel.setTextColor(ContextCompat.getColor(this, R.color.putih));
-        }
-    }
-
-    /**
-     * Mirror of showAscendingSelected: descending is blue with a white icon and text, ascending
-     * grey.
-     */
-    void showDescendingSelected() {
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            descLayout.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.shape_desc_blue));
-        } else {
-            descLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_desc_blue));
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            descIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_desc_white,
-                    getApplicationContext().getTheme()));
-        } else {
-            descIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_desc_white));
-        }
-        if (Build.VERSION.SDK_INT< Build.VERSION_CODES.JELLY_BEAN) {
-            descLabel.setTextColor(getResources().getColor(R.color.putih));
-        } else {
-            descLabel.setTextColor(ContextCompat.getColor(this, R.color.putih));
-        }
-
-        //get ASC Layout
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            ascLayout.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.shape_asc_grey));
-        } else {
-            ascLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_asc_grey));
-        }
-        // get ASC Icon
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ascIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_asc_grey,
-                    getApplicationContext().getTheme()));
-        } else {
-            ascIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_asc_grey));
-        }
-        // get ASC Label
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            ascLabel.setTextColor(getResources().getColor(R.color.color_text_searc_grey));
-        } else {
-            ascLabel.setTextColor(ContextCompat.getColor(this, R.color.color_text_searc_grey));
+            text.setTextColor(ContextCompat.getColor(this, colorRes));
         }
     }
 
@@ -596,11 +563,7 @@
 
             // The toggle starts from the current sortOrder, and any value other than desc is shown
             // as ascending.
-            if (sortOrder.equals("desc")) {
-                showDescendingSelected();
-            } else {
-                showAscendingSelected();
-            }
+            styleSortToggle(sortOrder.equals("desc"));
 
             // A toggle tap only changes sortOrder and the styling; no request is made here.
             descLayout.setOnClickListener(layout -> {
